The match algorithm contract promises scores "in the range 0-100" and describes a weight "which can be used for a weighted scoring method", but it offers nothing beyond prose. There is no shared definition of the score bounds and no defined way to turn several algorithms' scores and weights into one overall score. Each caller has to rebuild that arithmetic and decide on its own how to treat out-of-range scores, zero weights, negative weights or an empty set. The contract should provide one documented way to do this, so that every matcher combines weighted algorithm scores the same way.

The `RecordMatchAlgorithm` interface is the contract every matching algorithm implements. It has `compare`, which returns a double documented as lying in the range 0-100, and a pair of weight accessors. Their comments say the weight "can be used for a weighted scoring method" and is held "to be used in a weighted scoring method". The interface never says what that method is. The bounds 0 and 100 exist only as text inside a javadoc `@return` line, and the weight has no stated domain at all.

This matters because the weight is clearly meant to be used. Rule conversion copies weights onto cloned algorithms with `setWeight(algorithm.getWeight())`, and the non-Drools matcher calls `alg.compare(record1, record2)` per algorithm. Somewhere scores and weights are probably combined by hand. Whoever does that must decide several things alone: whether an algorithm that returns 120 or NaN counts as is, whether a zero weight still runs the comparison, and what an empty or all-zero set scores. The contract leaves all of these open, so two matchers can disagree on identical data.

What I want is for the interface itself to own the meaning of "weighted scoring method". It should name the score bounds as constants and provide one documented routine that combines a group of algorithms into a single weighted score for a pair of rows.

The obvious alternative is to add new abstract methods to the interface, such as a weighted compare on each algorithm. That would break every existing implementation, including `DefaultRecordAlgorithm` and `NameVariantRecordMatcher`, which implement the interface directly. Default methods would avoid the break, but they tie the code to a newer language level than this code otherwise shows any sign of needing. Besides, combining several algorithms is not a property of any single algorithm.

So I will use a nested final class inside the interface, which is implicitly public and static, with a private constructor and static helpers. It lives next to the contract it interprets, needs no new file, and adds no obligation for implementers. The bounds become interface constants, `MIN_SCORE` and `MAX_SCORE`, which are also implicitly public static final. That is the same mechanism any implementation can already reach by simple name.

The combining routine is a weighted arithmetic mean. It takes an `Iterable` of algorithms and the two rows, the same raw `Map` types `compare` takes. For each algorithm it reads the weight, asks for the score, pins the score into the documented range, multiplies by the weight and accumulates both the product and the weight. The result is the sum of products divided by the total weight. Because every score is pinned into the range and the weights are non-negative, the mean also stays within `MIN_SCORE`..`MAX_SCORE`. The combined score therefore keeps the same contract as a single `compare` result, so callers can treat the two interchangeably.

Take an example. Suppose algorithm A has weight 2.0 and returns 90.0, and algorithm B has weight 1.0 and returns 60.0. Today the interface gives no answer; a caller might take a plain mean of 75.0 or a weighted mean, depending on who wrote it. With the new routine the result is (90·2 + 60·1) / 3 = 240 / 3 = 80.0. Now suppose B misbehaves and returns 130.0. The routine pins it to 100.0, giving (180 + 100) / 3 ≈ 93.33 rather than letting one faulty algorithm push the combined score past 100.

The edge cases need explicit decisions, and the javadoc should state each of them. A negative weight has no sensible meaning in a weighted mean, and the same goes for a NaN weight. Either one would let the result leave the range, so the routine throws `IllegalArgumentException` and names the algorithm through `getName()`. A weight of exactly zero means the algorithm contributes nothing, so it is skipped and its `compare` is never called. That avoids pointless work and side effects. If every weight is zero, or the iterable is empty, there is no total weight to divide by; the routine returns `MIN_SCORE` instead of NaN, because no evidence of a match is the least surprising reading. A null iterable is rejected with `IllegalArgumentException`.

The pinning helper is public because a matcher that uses scores individually has the same need. It maps anything below `MIN_SCORE`, and NaN, to `MIN_SCORE`, and anything above `MAX_SCORE` to `MAX_SCORE`. Positive infinity becomes 100.0 and negative infinity becomes 0.0. NaN has to be checked explicitly, because comparisons with NaN are all false and it would otherwise fall through unchanged.

Nothing existing changes behaviour. `compare`, the weight accessors and all other methods keep their signatures. The lines callers use today, such as `alg.compare(...)`, `getName()`, `getLeftFields()`, `setCode(name)`, `getOptions()` and `getWeight()`, compile and return what they return now. Implementations need no changes. The comments need updating, though. The class comment should mention the score range and the weighted combination. The `@return` of `compare` should refer to the constants instead of the bare "0-100". The weight accessors should say the weight is expected to be non-negative and point to the combining routine, so "a weighted scoring method" stops being an undefined phrase.

The routine calls only what the interface already declares (`getWeight`, `compare`, `getName`), plus its own `clamp` helper and `Double.isNaN` and `IllegalArgumentException` from the standard library. `Map` is already imported, and `Iterable` lives in `java.lang`, so no new import is needed. I keep the raw `Map` parameters to match `compare` exactly, so no caller has to cast.

A test should pin down several things. It should check the weighted mean for the 2.0/90 and 1.0/60 pair giving 80.0, and clamping of 130.0 to 100.0 and of a negative score to 0.0. It should check that NaN scores count as `MIN_SCORE` and that a zero-weight algorithm's `compare` is never invoked, using a stub that fails when called. It should check that an empty list and an all-zero list return 0.0, and that negative and NaN weights, as well as a null list, throw `IllegalArgumentException`.

@@ -4,16 +4,31 @@
 
 /**
  * Interface which must be implemented by all match algorithms.
+ * <p>
+ * Every algorithm produces a score between {@link #MIN_SCORE} and 
+ * {@link #MAX_SCORE}. Scores of several algorithms can be combined into one
+ * weighted score using {@link WeightedScore#compute(Iterable, Map, Map)}.
  * 
  */
 public interface RecordMatchAlgorithm extends Cloneable{
+	/**
+	 * The lowest score an algorithm may produce.
+	 */
+	double MIN_SCORE = 0.0;
+	
+	/**
+	 * The highest score an algorithm may produce.
+	 */
+	double MAX_SCORE = 100.0;
+	
 	/**
 	 * Executes the specific algorithm using the provided maps to fetch the data 
 	 * needed to compare.
 	 * 
 	 * @param r1 row from left data source
 	 * @param r2 row from right data source
-	 * @return The score produced by the algorithm in the range 0-100.
+	 * @return The score produced by the algorithm in the range 
+	 * {@link #MIN_SCORE}-{@link #MAX_SCORE}.
 	 */
 	double compare(Map r1, Map r2);
 
@@ -55,6 +70,9 @@
 	
 	/**
 	 * Sets the weighting which can be used for a weighted scoring method.
+	 * The weighting is expected to be zero or greater; an algorithm with a
+	 * weighting of zero does not contribute to a weighted score. See 
+	 * {@link WeightedScore#compute(Iterable, Map, Map)}.
 	 * 
 	 * @param weight
 	 */
@@ -62,7 +80,8 @@
 	
 	/**
 	 * Gets the weighting which this algorithm holds to be used in a
-	 * weighted scoring method.
+	 * weighted scoring method such as 
+	 * {@link WeightedScore#compute(Iterable, Map, Map)}.
 	 * 
 	 * @return The weighting of this algorithm
 	 */
@@ -105,4 +124,67 @@
 	 * @return true if the other object is functionally equal this one.
 	 */
 	boolean isEquals(RecordMatchAlgorithm other);
+	
+	/**
+	 * Combines the scores of several algorithms into a single weighted score.
+	 */
+	final class WeightedScore {
+		private WeightedScore() {
+		}
+		
+		/**
+		 * Computes the weighted mean of the scores the given algorithms produce
+		 * for the two rows. Each score is first limited to the range 
+		 * {@link #MIN_SCORE}-{@link #MAX_SCORE}. Algorithms with a weighting of
+		 * zero are skipped and not executed.
+		 * 
+		 * @param algorithms the algorithms to execute
+		 * @param r1 row from left data source
+		 * @param r2 row from right data source
+		 * @return The weighted score in the range {@link #MIN_SCORE}-{@link #MAX_SCORE},
+		 * or {@link #MIN_SCORE} if no algorithm has a weighting above zero.
+		 * @throws IllegalArgumentException if algorithms is null or an algorithm
+		 * has a negative or undefined weighting.
+		 */
+		public static double compute(Iterable<? extends RecordMatchAlgorithm> algorithms, Map r1, Map r2) {
+			if (algorithms == null) {
+				throw new IllegalArgumentException("algorithms must not be null");
+			}
+			double totalWeight = 0.0;
+			double weightedSum = 0.0;
+			for (RecordMatchAlgorithm algorithm : algorithms) {
+				double weight = algorithm.getWeight();
+				if (Double.isNaN(weight) || weight < 0.0) {
+					throw new IllegalArgumentException("Invalid weight " + weight
+							+ " for algorithm " + algorithm.getName());
+				}
+				if (weight == 0.0) {
+					continue;
+				}
+				weightedSum += clamp(algorithm.compare(r1, r2)) * weight;
+				totalWeight += weight;
+			}
+			if (totalWeight == 0.0) {
+				return MIN_SCORE;
+			}
+			return weightedSum / totalWeight;
+		}
+		
+		/**
+		 * Limits a score to the range {@link #MIN_SCORE}-{@link #MAX_SCORE}.
+		 * An undefined score is treated as {@link #MIN_SCORE}.
+		 * 
+		 * @param score the score to limit
+		 * @return The score within the allowed range.
+		 */
+		public static double clamp(double score) {
+			if (Double.isNaN(score) || score < MIN_SCORE) {
+				return MIN_SCORE;
+			}
+			if (score > MAX_SCORE) {
+				return MAX_SCORE;
+			}
+			return score;
+		}
+	}
 }
